The shared test helpers do things a user cannot do, and when a screen is not as a test expects they fail with bare exceptions that do not say what went wrong. A tap fires on a hidden or disabled view, a field that cannot be used still takes typed text, and a view with a generated id cannot be tapped at all. Asking for a missing row, a missing radio button or a missing view, or following a tap that opens another app, ends in a NullPointerException or an IndexOutOfBounds error. The helpers should act only where a user could, and each such failure should name the view, row or intent involved.

The base class drives the app the way a user would: `tap`, `type`, `choose` and `tapRow` stand in for fingers on the screen, and `follow` opens whatever screen the last tap started. What these helpers do not check is whether a user could actually do the thing, or whether the screen holds the thing at all. Feature tests across the app call them, so their weaknesses spread to every one of those tests.

The first gap is in `tap`. It finds the view, asserts it is not null and calls `performClick`. On Android, `performClick` runs the click listener whether or not the view is enabled or shown. So a test that taps a login button that is still disabled, or a view that is GONE, passes even though a real tap would do nothing. That hides the very bugs these tests are meant to catch: a screen that never enables its button would still look fine. `type` has the same gap. It focuses a field and sets its text without asking whether the field is on screen or enabled.

There is a second, plainer bug in `tap`. The message for `assertNotNull` is built eagerly, so `a.getResources().getResourceEntryName(id)` runs on every call, even when the view exists. For an id that is not a resource, such as one from `View.generateViewId()` or `View.NO_ID`, that lookup throws `Resources.NotFoundException`. So `tap` cannot tap such a view even when it is right there, and the error it gives is about resources, not about the test. I want one private helper that turns an id into a name for messages, catches `Resources.NotFoundException` and falls back to the id in hex, such as `#ffffffff` for `-1`. Every failure message then uses that helper, so building a message can never itself throw.

`follow` assumes the started intent is explicit. It calls `next.getComponent().getClassName()`, and an intent for the dialler, a browser or a share sheet has no component, so the test dies with a NullPointerException that says nothing about which intent was started. I want an assertion that the intent names a component, with the intent in the message. When the class is not found, the AssertionError should say which class name the tap started, not just wrap the exception.

`choose` calls `group.getChildAt(index).performClick()`. If the index is past the last child, `getChildAt` returns null and the result is a NullPointerException. If the group id is wrong, `findViewById` returns null and the same thing happens one call earlier, at `group.getChildAt(index)`. The button itself is also clicked with no check that it is shown or enabled, so the gap in `tap` is repeated here. I want the group found through the same helper that names a missing id, the index checked against `getChildCount()` with both numbers in the message, and the button checked the way a tapped view is.

`tapRow` and `rowText` take a position and go straight to `list.getAdapter().getView(position, null, list)`. With no adapter that is a NullPointerException, and with a position past the end it is whatever the app's adapter throws, often an IndexOutOfBoundsException from its backing list. `rows(list)` already treats a missing adapter as zero rows, so one check that the position lies in `[0, rows(list))` covers both cases and gives a message like "the list has 2 rows, none at position 5". `rowText` also casts `findViewById(id)` straight to TextView, so a row layout without that id gives a NullPointerException. It should name the row and the id.

For `tapRow` there is one more user-level fact. `AdapterView.performItemClick` calls the item listener for any position. But a list only delivers a touch on a row its `ListAdapter` reports as enabled, which is how separators and section headers are made untappable. When the adapter is a `ListAdapter` I check `isEnabled(position)`. A gallery's adapter may not be a ListAdapter, so I test the type first and skip the check otherwise.

I also considered making hidden or disabled targets a silent no-op, which is closer to what a real tap does. But `tap` has no return value, and its existing `assertTrue(v.performClick())` already treats a tap that does nothing as a test error. Failing with a clear message fits that. A test that wants to show a button is disabled can assert `isEnabled()` on the view directly. So "reachable" becomes a private check that asserts `isShown()` and `isEnabled()`, with a description of the view in each message. `isShown()` walks the parent chain, so a view inside a GONE container counts as hidden, which is what a user sees.

I leave `tapWithNoNetwork` alone on purpose. It is handed a view from a row that `tapRow` drew with `getView(position, null, list)`, and that row is never attached to the window, so `isShown()` would be false even though the test means a real, visible control. The same goes for `text`: reading the text of an alert that is hidden is a fair check, so `text` only gains the clear failure for a missing id, not the visibility check.

The new helpers are private static methods. A subclass may define its own static helpers with short names, and a protected static method with the same signature but a different return type would break that subclass's build. Private statics are not inherited, so they cannot clash. The names of the existing protected helpers, and what they return, stay the same.

Take two examples. `choose(a, R.id.some_group, 3)` on a group with two buttons today throws a NullPointerException from `getChildAt(3).performClick()`. With the checks it fails with "radio group some_group has 2 buttons, none at index 3". `tap(a, id)` where `id` came from `View.generateViewId()` and the view exists and is enabled today throws `Resources.NotFoundException` while building the message. With the change it taps the view and idles the looper as any other tap does.

Existing callers keep working as long as they tap and type into usable views, which is what they model. The login helper types into the phone and password fields and taps the login button. Rows are read after `rows` or `until` has seen the list fill: one caller checks `rows(...) > 0` before `rowText(..., 0, ...)` inside `until`, so the new range check cannot throw while it waits. A direct `setText` on a check-code field bypasses `type` and is untouched.

`follow` keeps its unchecked cast under the existing `@SuppressWarnings("unchecked")`. I read the class name once into a local, so the same string serves both `Class.forName` and the failure message. `AssertionError(String, Throwable)` keeps the ClassNotFoundException as the cause. The new imports are `Context` for the id-name helper, which takes an Activity or `list.getContext()`, `Resources` for the exception type, and `ListAdapter` for the row check.

A test for the helpers themselves should pin down a few things: a tap on a GONE or disabled button fails with "is not on the screen" or "is disabled"; a tap on a view with a generated id succeeds; `choose` with an index past the end names the group and both counts; `tapRow` on a header or separator row the adapter marks disabled fails; and `follow` after a tap that starts an implicit intent fails with the intent in the message rather than a NullPointerException.

@@ -7,11 +7,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -112,10 +115,32 @@
 		}
 	}
 
-	/** Taps the view with that id. */
+	/** The view with that id; fails, naming the id, when the screen has none. */
+	private static View viewOf(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + idName(a, id), v);
+		return v;
+	}
+
+	/** The resource name of an id, for failure messages; a generated id has none, so its number stands instead. */
+	private static String idName(Context c, int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** Fails when a user could not use that view: it, or a view holding it, is not shown, or it is disabled. */
+	private static void usable(View v, String what) {
+		assertTrue(what + " is not on the screen, a user cannot reach it", v.isShown());
+		assertTrue(what + " is disabled, a user cannot use it", v.isEnabled());
+	}
+
+	/** Taps the view with that id, as a user can: it must be on the screen and enabled. */
 	protected static void tap(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+		View v = viewOf(a, id);
+		usable(v, "view " + idName(a, id));
 		assertTrue(v.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -125,13 +150,16 @@
 	protected static <T extends Activity> T follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started", next);
+		// A tap can start another app (dialler, browser, share sheet); such an intent names no screen of this app.
+		assertNotNull("the tap started no screen of the app: " + next, next.getComponent());
+		String name = next.getComponent().getClassName();
 		try {
-			Class<T> c = (Class<T>) Class.forName(next.getComponent().getClassName());
+			Class<T> c = (Class<T>) Class.forName(name);
 			T a = Robolectric.buildActivity(c, next).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			return a;
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the tap started " + name + ", which is no class of the app", e);
 		}
 	}
 
@@ -141,15 +169,24 @@
 		return follow(from);
 	}
 
-	/** Checks the radio button at that index of a radio group, as a tap does. */
+	/** Checks the radio button at that index of a radio group, as a tap does; the button must be there, shown and enabled. */
 	protected static void choose(Activity a, int groupId, int index) {
-		RadioGroup group = a.findViewById(groupId);
-		group.getChildAt(index).performClick();
-		assertEquals(group.getChildAt(index).getId(), group.getCheckedRadioButtonId());
-	}
-
-	/** Taps row position of a list (or grid, or gallery) as a user does, and returns the row. */
+		RadioGroup group = (RadioGroup) viewOf(a, groupId);
+		assertTrue("radio group " + idName(a, groupId) + " has " + group.getChildCount() + " buttons, none at index " + index,
+				index >= 0 && index < group.getChildCount());
+		View button = group.getChildAt(index);
+		usable(button, "button " + index + " of radio group " + idName(a, groupId));
+		button.performClick();
+		assertEquals(button.getId(), group.getCheckedRadioButtonId());
+	}
+
+	/** Taps row position of a list (or grid, or gallery) as a user does, and returns the row. The row must be there and enabled. */
 	protected static View tapRow(AdapterView<?> list, int position) {
+		hasRow(list, position);
+		// A list delivers no tap to a row its adapter disables (a header or a separator).
+		if (list.getAdapter() instanceof ListAdapter) {
+			assertTrue("row " + position + " is disabled, a user's tap does nothing", ((ListAdapter) list.getAdapter()).isEnabled(position));
+		}
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		idle();
@@ -178,7 +215,15 @@
 
 	/** The text of one view in row position. */
 	protected static String rowText(AdapterView<?> list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		hasRow(list, position);
+		View v = list.getAdapter().getView(position, null, list).findViewById(id);
+		assertNotNull("row " + position + " has no view " + idName(list.getContext(), id), v);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Fails when the list has no row at that position (a list with no adapter yet has none). */
+	private static void hasRow(AdapterView<?> list, int position) {
+		assertTrue("the list has " + rows(list) + " rows, none at position " + position, position >= 0 && position < rows(list));
 	}
 
 	protected static int rows(AdapterView<?> list) {
@@ -186,12 +231,13 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
-
-	/** Types into a field the user has tapped (Robolectric keeps the focused view itself). */
+		return ((TextView) viewOf(a, id)).getText().toString();
+	}
+
+	/** Types into a field the user has tapped (Robolectric keeps the focused view itself); the field must be on the screen and enabled. */
 	protected static EditText type(Activity a, int id, String s) {
-		EditText field = a.findViewById(id);
+		EditText field = (EditText) viewOf(a, id);
+		usable(field, "field " + idName(a, id));
 		field.requestFocus();
 		shadowOf(a).setCurrentFocus(field);
 		field.setText(s);
